The new-message notice screen sends each checkbox toggle to the server right away, but nothing happens to the box when the server refuses the change or the request fails. The switch then shows a setting the server never stored, and the member has no way to tell. A box can also be toggled again while its first request is still pending. Each switch should be blocked until its answer arrives. When the change is not accepted, the switch should go back to its previous state without sending another request. The existing error messages should stay as they are.

Today each of the five checkboxes calls back into onCheckedChanged. There a switch on the view id picks a type id from 1 to 5, and an if on isChecked picks a value of 1 or 0. Those two ints go to callSetMsgTip, which builds the request with id, typeid, val and token and posts it through HttpRequestControl.setMsgTip. When the answer arrives, a 200 with a successful bean shows the server's message as a short toast. A failed bean goes to apiError, and any other response code goes to httpError.

What is missing is any tie between the answer and the checkbox that caused the request. callSetMsgTip only ever receives two ints, so on failure it has no box to act on. The box keeps whatever the member just set. Say the member unchecks hongbao_cb and the server answers with a failed bean. Today the request carries typeid 3 and val 0, apiError reports the problem, and the box stays unchecked while the server still has the notice on. Nothing on the screen says so after the error message fades.

The same gap allows overlapping requests. While the first request for a box is still pending, the member can tap it again and fire a second post for the same typeid with the opposite val. The two answers can arrive in either order. If one succeeds and the other fails, the box can end up at odds with the server.

I want callSetMsgTip to get the button itself and the boolean state, not a precomputed int pair. The value sent stays exactly what it is now. I compute it inline as isChecked ? 1 : 0, which gives 1 for checked and 0 for unchecked, the same ints the old branches passed. So the request the server sees does not change, and neither do the typeid values. The protocol with the server stays as it is.

Before posting, the button is disabled. It is enabled again at the top of onRequestFinish, whatever the outcome. That rules out a second toggle on the same box while its answer is pending. The other four boxes stay usable, since each request only locks its own box. I avoid a single activity-wide busy flag, because that would block unrelated switches for no reason.

For the rollback I call a small helper, revertChecked, on both failure paths: the failed bean before apiError, and the non-200 code before httpError. It detaches the listener, sets the box to the opposite of the state that was sent, and attaches this activity again as the listener. Detaching matters. setChecked on a CompoundButton fires the checked-change listener, and without that step the rollback would call onCheckedChanged and post the reverse change to the server. Then a failure would turn into a second request. With the listener detached, the rollback only changes what is shown.

An alternative is a flag field that onCheckedChanged checks and ignores while reverting. It would work, but it adds state shared across all five boxes and is easier to get wrong than a detach and reattach around one call. Since startInvoke already attaches this activity as the listener, reattaching the same object restores exactly the prior wiring. I update the comment in startInvoke so it says the rollback does this too.

With the button now passed along, the five nearly identical switch arms in onCheckedChanged shrink to a plain lookup. A new private method maps the view id to its type id and returns 0 for any id not listed. onCheckedChanged then posts only when the type is non-zero. That keeps today's behaviour for unknown ids, which send nothing, and the id-to-type pairs stay jiaoyi 1, haoyou 2, hongbao 3, yongjin 4 and xitong 5. I keep the switch on R.id values because the file already uses that form. The example comment in onCheckedChanged still holds: unchecking hongbao_cb sends typeid 3 with val 0, and checking xitong_cb sends typeid 5 with val 1. I add a line there about what happens on failure.

To compare, take the same hongbao_cb uncheck with a failed bean under the new lines. The box is disabled, the post carries typeid 3 and val 0, and the answer re-enables the box. revertChecked then sets it back to checked with no listener attached, so no second post goes out, and apiError shows the message as before. If xitong_cb is checked and the answer has code 500, the post carries typeid 5 and val 1. The box is re-enabled and put back to unchecked, and httpError receives 500 just as it does now. On success nothing moves: the box keeps the new state, is enabled again, and the toast shows the bean's message as before.

A few edge cases. The callback probably runs on the main thread, as the async HTTP library delivers by default, which makes touching the view there safe. The existing toast call in the same callback already relies on that. If the activity is finishing when the answer comes in, changing the enabled and checked state of its views is harmless. A bean that fails to parse would break here exactly as it does today; handling that is a separate matter and I leave it alone. Disabling the box also changes how it looks during the request, which is the visible cue I want.

Callers are not affected. ServiceCenterActivity only starts this activity through an intent, and the test follows to it by class, so no public name or signature changes. callSetMsgTip is private, so changing its parameters reaches nobody outside. I also update the file's header comment to describe the disabling and the rollback, so it stays true.

A test should pin down three things. After a toggle, the box is disabled until the answer arrives. A failed bean and a non-200 code each put the box back to its former checked state. That rollback triggers no second setMsgTip call. A success case should show the box keeps the new state and is enabled again. It should also check that the params still carry the same typeid and a val of 1 or 0 for each of the five boxes.

@@ -2,7 +2,9 @@
  * Lets the member switch five kinds of message notice on or off, and sends each change to the
  * server as soon as a checkbox is toggled. initWidget finds the boxes, and startInvoke attaches
  * this activity as their listener. onCheckedChanged maps the toggled box to a type id from 1 to 5
- * and a value of 1 for checked or 0 for unchecked, and callSetMsgTip posts that pair.
+ * and a value of 1 for checked or 0 for unchecked, and callSetMsgTip posts that pair. The box is
+ * disabled while its request is pending, and if the server does not accept the change the box is
+ * put back to its previous state without posting again.
  */
 package com.talvitec.baozi.mine.servicecenter;
 
@@ -40,7 +42,7 @@
 	@Override
 	public void startInvoke() {
 		// The listeners are attached only in startInvoke, after initWidget has assigned the
-		// fields.
+		// fields. revertChecked detaches and reattaches this same listener around a rollback.
 		jiaoyiCb.setOnCheckedChangeListener(this);
 		haoyouCb.setOnCheckedChangeListener(this);
 		hongbaoCb.setOnCheckedChangeListener(this);
@@ -49,72 +51,70 @@
 	}
 	
 	// 设置开关提示
-	private void callSetMsgTip(int type, int val) {
+	private void callSetMsgTip(final CompoundButton buttonView, int type, final boolean isChecked) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("id", KsApplication.getInstance().id);
 		requestParams.put("typeid", type);
-		requestParams.put("val", val);
+		requestParams.put("val", isChecked ? 1 : 0);
 		requestParams.put("token", KsApplication.getInstance().token);
 		
+		// 请求返回前禁止再次切换
+		buttonView.setEnabled(false);
 		HttpRequestControl.setMsgTip(requestParams, new HttpRequestControl.HttpRequestListener() {
 			
 			@Override
 			public void onRequestFinish(int responseCode, String responseValue) {
+				buttonView.setEnabled(true);
 				if(responseCode == 200){
 					BaseBean bean = JsonParse.fromJson(responseValue, BaseBean.class);
 					if(bean.isSuccess()){
 						toastPrintShort(NewMessageNotificationActivity.this, bean.getMsg());
 					}else{
+						revertChecked(buttonView, isChecked);
 						apiError(bean.getCode(), bean.getMsg());
 					}
 				}else{
+					revertChecked(buttonView, isChecked);
 					httpError(responseCode);
 				}
 			}
 		});
 	}
 
+	// 设置失败时恢复开关原来的状态，不再触发请求
+	private void revertChecked(CompoundButton buttonView, boolean isChecked) {
+		buttonView.setOnCheckedChangeListener(null);
+		buttonView.setChecked(!isChecked);
+		buttonView.setOnCheckedChangeListener(this);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// For example, unchecking hongbao_cb sends typeid 3 with val 0, and checking xitong_cb
-		// sends typeid 5 with val 1. Ids not listed send nothing.
-		switch (buttonView.getId()) {
-		case R.id.jiaoyi_cb:
-			if (isChecked) {
-				callSetMsgTip(1,1);
-			}else{
-				callSetMsgTip(1,0);
-			}
-			break;
-		case R.id.haoyou_cb:
-			if (isChecked) {
-				callSetMsgTip(2,1);
-			}else{
-				callSetMsgTip(2,0);
-			}
-			break;
-		case R.id.hongbao_cb:
-			if (isChecked) {
-				callSetMsgTip(3,1);
-			}else{
-				callSetMsgTip(3,0);
-			}
-			break;
-		case R.id.yongjin_cb:
-			if (isChecked) {
-				callSetMsgTip(4,1);
-			}else{
-				callSetMsgTip(4,0);
-			}
-			break;
-		case R.id.xitong_cb:
-			if (isChecked) {
-				callSetMsgTip(5,1);
-			}else{
-				callSetMsgTip(5,0);
-			}
-			break;
+		// sends typeid 5 with val 1. Ids not listed send nothing. If the change is not
+		// accepted, the box goes back to its previous state.
+		int type = getTipType(buttonView.getId());
+		if (type != 0) {
+			callSetMsgTip(buttonView, type, isChecked);
 		}
 	} 
 
+	// 开关对应的提示类型，未知的返回0
+	private int getTipType(int viewId) {
+		switch (viewId) {
+		case R.id.jiaoyi_cb:
+			return 1;
+		case R.id.haoyou_cb:
+			return 2;
+		case R.id.hongbao_cb:
+			return 3;
+		case R.id.yongjin_cb:
+			return 4;
+		case R.id.xitong_cb:
+			return 5;
+		default:
+			return 0;
+		}
+	}
+
 }
